When a table column is narrower than its header title, the title is cut short and the rest can only be read by widening the column. Hovering over such a header should show the full title. Headers whose title fits, or is empty, should not get a tip of their own.

The renderer finishes a header cell by choosing its border and returning itself, and no tooltip is set along the way. As the component is a label, Swing clips a text that does not fit and ends it with an ellipsis, so a narrow column hides part of its title. JTableHeader already asks the component returned by its renderer for a tooltip when the mouse rests on a column, so all that is missing is for the renderer to supply one. BreezeTable installs this renderer as the default of its table header, so its columns gain the tip without any change there.

I could set the title as a tooltip every time, but then every readable header would pop up a copy of itself. Instead I compare the width the label asks for with the current width of the column. The preferred width is better than measuring the string with font metrics, because it also counts the icon, the gap and the border insets, which take space from the text. That only works once the cell is fully set up, so the check belongs after the border is chosen, right before the return.

The same component serves one column after another, so the tip has to be cleared to null whenever the title fits; otherwise a tip from one column would show up on the next. With null, JTableHeader falls back to any tip set on the header itself, while a clipped title takes precedence over that one. An empty title gives no tip, even if the column is too small for the icon. A missing table or a column index outside the column model also gives none, so code that measures a header that way does not fail on the new check.

Take a title "Registration date" whose label asks for 130 pixels. In a column 80 pixels wide the tooltip is null today and becomes "Registration date"; at 130 or 200 pixels it is null both before and after. A test should pin down those widths, including the equal one, and should render a clipped column followed by a wide one to prove that the tip is cleared. An empty title in a very narrow column and a null table are worth a case each.

@@ -116,6 +116,10 @@
             this.setBorder(BorderFactory.createRaisedBevelBorder());
         }
 
+        /* Offer the full text as a tooltip if the column is too narrow for it. */
+        // Must come last: icon, font and border all count towards the needed width.
+        setToolTipText(isTextCutOff(table, col) ? getText() : null);
+
         return this;
     }
 
@@ -126,4 +130,18 @@
         this.thumbnailColumn = thumbnailColumn;
     }
 
+    /**
+     * Tells whether the current text, together with icon and border, needs more
+     * width than the given column has. An empty text is never cut off.
+     */
+    private boolean isTextCutOff(JTable table, int col) {
+        if (table == null || getText().isEmpty()) {
+            return false;
+        }
+        if (col < 0 || col >= table.getColumnModel().getColumnCount()) {
+            return false;
+        }
+        return getPreferredSize().width > table.getColumnModel().getColumn(col).getWidth();
+    }
+
 }
